The type codes are public and reassignable, so isGifType can silently change what it means at runtime. The sticker is also unparcelled through an unrelated class's loader. The record should keep its type codes fixed and rely only on its own field types.

Right now TYPE_STICKER and TYPE_GIF are public static ints without final. The comment above them admits that reassigning TYPE_GIF changes what isGifType accepts. isGifType compares against whatever TYPE_GIF holds at call time, so the meaning of a stored type code depends on global mutable state. The adapter branches on isGifType to decide between gif and sticker handling, and FlashPop stamps pops with TYPE_STICKER. Both only read the constants, so nothing in the program needs them to be writable.

In the Parcel constructor, the sticker is read with Sticker2.class.getClassLoader(), even though the field is a MultiRecommendPopupSticker. The extra type exists in this file only for that one call and its import. That makes the code harder to follow, since a reader has to work out why a different class is involved.

I want to declare both constants final and replace the comment that describes their reassignability. The sticker should be read with MultiRecommendPopupSticker's own class loader, so the Sticker2 import can go. One alternative is to keep the fields mutable and compare against literal 202 inside isGifType. That would only duplicate the value, and a writable constant that nothing honours would remain. Making them final is the simpler fix. Both classes probably live in the same application loader, so resolving the class name that writeToParcel stores through writeParcelable gives the same result. The parcel layout stays type, url, source, id, tag, sticker, extra, text, and the write side is unchanged.

Here is an example. With type set to 202, isGifType returns true before and after. Today, if some code ran TYPE_GIF = 201, a pop built by FlashPop with type 201 would report isGifType as true and be treated as a gif. After the change, that assignment no longer compiles, so 201 always means non-gif. Any place that assigns these constants would now fail to build. I still have to check for one, though probably none exists. A test should round-trip a pop with a sticker through a Parcel and check that getSticker, getUrl, getId and getSource come back intact and isGifType is unchanged.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import com.bralerix.inputmethod.keyboard.pop.flash.model.MultiRecommendPopupSticker;
-import com.bralerix.model.Sticker2;
 
 /**
  * Parcelable record for one recommended item: a type code, url, id, tag, source, optional sticker
@@ -14,11 +13,11 @@
  */
 public class FlashRecommendPopRes implements Parcelable {
     /**
-     * These are public static non-final ints, so reassigning TYPE_GIF changes what isGifType
-     * accepts.
+     * Type codes stored in the type field. They are final, so isGifType always compares against
+     * 202 and callers can only read them.
      */
-    public static int TYPE_STICKER = 201;
-    public static int TYPE_GIF = 202;
+    public static final int TYPE_STICKER = 201;
+    public static final int TYPE_GIF = 202;
 
     private int type;
     private String url;
@@ -55,9 +54,8 @@
         source = in.readString();
         id = in.readString();
         tag = in.readString();
-        // The sticker is read with Sticker2's class loader and is returned as a
-        // MultiRecommendPopupSticker.
-        sticker = in.readParcelable(Sticker2.class.getClassLoader());
+        // The sticker is read with the class loader of its own declared type.
+        sticker = in.readParcelable(MultiRecommendPopupSticker.class.getClassLoader());
         extra = in.readString();
         text = in.readString();
     }
